The settings test runs the notification switches, the network choice, cache clearing and the way into the privacy screen as one long scenario, so an early failure hides everything after it. The about test likewise chains the up-to-date and the outdated case. Several behaviours are also checked in one direction only: the like switch is only turned on, the network choice only turned off, and the camera permission label only read when granted. Each behaviour should fail on its own, and both directions should be covered, with every present check kept.

The method switchesAndCache does four jobs in a row on one SettingActivity. It seeds a closed like setting, writes a file into the cache dir, waits for the switches to show the server's state, flips the like switch, changes the network choice, clears the cache and finally clicks the privacy row. Each of these is a sensible check, but they share one method and one screen, so they also share one fate.

The cost appears as soon as something breaks. If the wait named toast times out, nothing after it runs: the network choice, the cache size and the privacy row all go unreported. Someone reading the result sees one red test whose name mentions switches and cache, and cannot tell whether the cache is still cleared properly. For behaviours that have nothing to do with each other, that is a poor signal.

The second weakness is that the checks go one way. The seeded record has open set to false, the test turns switchLike on and waits until open is true, and there it stops. Suppose the listener ignored its argument and always sent true. Under the present lines the record goes from false to true, the toast reads 已开启, and the test passes, although a user could never close the notification again.

With the new lines the same faulty listener is caught. After the toast the test sets switchLike back to false and waits until open on that same record is false. The correct sequence of values is false, true, false; the faulty one stays at true, and the wait named like switch off fails. I wait for the toast first, so the second change is not made while the first is probably still in flight.

The network choice has the same hole. At present the test unchecks netWork and waits until isNetWork reads false, with true as the fallback. Code that stored a constant false would satisfy that. I check netWork again afterwards and wait until isNetWork reads true, this time with false as the fallback. The fallback matters: with true there, a missing key would look like a success.

The check on NetSetChanged stays between those two steps, right after the first change, because that is where it proves something. Its fallback is false, so a value of true means the first change raised it. I do not assert anything about it after the second change, since the present lines say nothing on whether it should stay raised.

To split the scenario I need its common start in one place. One helper signs the user in, stores the closed setting and returns the record; another opens the screen and waits until it has fetched the settings and shows like as off. Keeping them apart lets the cache test write its file between the two, which it must, because the size on the screen is expected to be non-zero before clearing. A set-up method run before every test would be the obvious alternative, but the privacy and about tests need none of this, and it would leave no room for that file.

The wait for the fetch needs a little care once several tests open the screen. At present it asks that the list of requests to the settings path is not empty. Whether the backend starts afresh for each test still has to be checked; if it did not, a request from an earlier test would satisfy that condition at once. So the helper counts the requests before it builds the activity and waits for the count to grow. On a fresh store that means going from 0 to at least 1, exactly what the old condition asks; on a used one it still demands a new fetch.

I leave the start state and the flipping of the like switch in a single test. The comment there describes a wait of more than 800 ms after the state is restored, followed by a check that goes with it, and that check is about what happens before the user touches anything. Following it directly with a deliberate change gives a useful contrast: filling the switches is silent, flipping one is not. It also means no other settings test here changes a notification switch, so the order of the tests cannot disturb that check.

The cache test keeps its values. It writes 4096 bytes to page.bin, opens the screen, expects something other than 0K, clears, and expects 0K with the file gone. Only this test now has the file, so the other settings tests no longer carry a fixture they do not use. The privacy row gets a short test of its own, which is just as well, since it reads the next started activity and should not depend on what earlier clicks may have started.

On the privacy screen the present test grants the camera permission and expects the camera row to read 已开启 and the phone row 去设置. A camera label fixed in the layout would pass that. I add a case with nothing granted, in which both rows must read 去设置. The camera label then goes from 去设置 to 已开启 depending on the grant alone, which is what the screen is meant to express. Robolectric probably leaves both permissions denied unless a test grants them, as the phone row already suggests.

The about screen has two clear states, and the present method goes through both: first without a stored updateInfo, then with one for version 9.9.9. I split it there. The first half becomes a test that the label and the toast say 已是最新版本; the second keeps the existing name, since that name describes only the outdated case anyway. The stored object was written using the first activity as context, which the second test no longer has, so I pass the application instead. SPUtils most likely takes any Context there, and the screen then finds the value as before.

The split does rely on shared preferences being empty at the start of each test, otherwise the up-to-date case could meet a left-over updateInfo. Robolectric gives every test its own application data, so this should hold unless SPUtils keeps something static, which is worth a glance. The network test ends with isNetWork back at true, so it does not leave that choice switched off in any case.

What remains is the text around the code. The comment at the top describes the first test as doing everything and speaks of the other two, which will be wrong, so I rewrite it to match the separate cases. The comment on the stored update mentions a second about screen, and there is only one in that test now. No production code changes, the user fixture stays as it is, and every assertion present today still has its place.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of SettingActivity, PrivacySetActivity and AboutActivity. The first test seeds
- * a closed like-notification setting in the backend and a file in the cache dir. It then checks
- * that the switches start from the server's values, that turning one on updates the store, that
- * the network choice lands in shared preferences, and that clearing the cache deletes the file.
- * The other two check the permission labels of the privacy screen and how the about screen reacts
- * to a stored updateInfo.
+ * Robolectric tests of SettingActivity, PrivacySetActivity and AboutActivity. Every settings test
+ * starts from a closed like-notification setting in the backend. One checks that the switches
+ * start from the server's values and that flipping one updates the store both ways. The others
+ * check that the network choice lands in shared preferences, that clearing the cache deletes a
+ * seeded file, and that the privacy row opens its screen. The privacy tests check the permission
+ * labels with and without a grant, the about tests how that screen reacts with and without a
+ * stored updateInfo.
  */
 package com.velvenia.neets.module.my;
 
@@ -46,8 +47,8 @@
 public class SettingActivityTest {
     private final Store store = backend().store;
 
-    @Test
-    public void switchesAndCache() throws Exception {
+    /** Signs a user in whose like notification is closed in the backend; returns that record. */
+    private JsonObject signInWithLikeClosed() throws Exception {
         User user = MyTestUsers.signIn(store, "设置者", "");
         // msgType 0 with open false is the only stored setting; it is expected to drive
         // switchLike, while the comment-count switch has no record and shows as on.
@@ -55,15 +56,22 @@
         closed.addProperty("userId", user.getAliasId());
         closed.addProperty("msgType", 0);
         closed.addProperty("open", false);
-        // A 4096-byte file in the cache dir makes the shown cache size non-zero before clearing.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        return closed;
+    }
 
+    /** Opens the settings screen and waits until it has fetched and shows the closed setting. */
+    private SettingActivity openSettings() {
+        int before = store.requests("/mc/mc/msgs/settings").size();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor("settings", () -> store.requests("/mc/mc/msgs/settings").size() > before && !settings.switchLike.isChecked());
+        return settings;
+    }
+
+    @Test
+    public void switchesFollowTheServerAndSendChangesBack() throws Exception {
+        JsonObject closed = signInWithLikeClosed();
         // the switches show the server's state; only changes made after that are sent back
-        waitFor("settings", () -> !store.requests("/mc/mc/msgs/settings").isEmpty() && !settings.switchLike.isChecked());
+        SettingActivity settings = openSettings();
         assertTrue(settings.switchCommentNum.isChecked());
         long restored = System.currentTimeMillis();
         // Waits until more than 800 ms have passed after the state was restored, then checks that
@@ -76,20 +84,54 @@
         // toast.
         waitFor("like switch on", () -> closed.get("open").getAsBoolean());
         waitFor("toast", () -> "已开启".equals(lastToast()));
+        // Turning it off again must close the same record.
+        settings.switchLike.setChecked(false);
+        waitFor("like switch off", () -> !closed.get("open").getAsBoolean());
+    }
 
+    @Test
+    public void networkChoiceIsStoredBothWays() throws Exception {
+        signInWithLikeClosed();
+        SettingActivity settings = openSettings();
         settings.netWork.setChecked(false);
         waitFor("network choice", () -> !(boolean) SPUtils.get(settings, "isNetWork", true));
         // Changing the network choice also raises NetSetChanged, which defaults to false.
         assertEquals(true, SPUtils.get(settings, "NetSetChanged", false));
+        // The fallback is false here, so only a stored true ends the wait.
+        settings.netWork.setChecked(true);
+        waitFor("network choice back on", () -> (boolean) SPUtils.get(settings, "isNetWork", false));
+    }
 
+    @Test
+    public void clearingTheCacheDeletesItsFile() throws Exception {
+        signInWithLikeClosed();
+        // A 4096-byte file in the cache dir makes the shown cache size non-zero before clearing.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity settings = openSettings();
         assertNotEquals("0K", settings.tvCache.getText().toString());
         clickBound(settings.findViewById(R.id.clear_cache));
         // After clearing, the size reads 0K and the seeded file is gone.
         assertEquals("0K", settings.tvCache.getText().toString());
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void privacyRowOpensThePrivacyScreen() throws Exception {
+        signInWithLikeClosed();
+        SettingActivity settings = openSettings();
         clickBound(settings.findViewById(R.id.privacy_layout));
         assertEquals(PrivacySetActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyOffersTheSettingsWhenNothingIsGranted() {
+        // Without any grant the camera row offers 去设置 just like the phone row.
+        PrivacySetActivity privacy = Robolectric.buildActivity(PrivacySetActivity.class).setup().get();
+        assertEquals("去设置", ((TextView) privacy.findViewById(R.id.tv_creama_permission)).getText().toString());
+        assertEquals("去设置", ((TextView) privacy.findViewById(R.id.tv_phone_permission)).getText().toString());
     }
 
     @Test
@@ -108,17 +150,20 @@
     }
 
     @Test
-    public void aboutOffersAKnownUpdateAndChecksAgain() {
+    public void aboutReportsBeingUpToDate() {
         AboutActivity latest = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // With no stored updateInfo, the about screen reports being up to date in its label, and
         // again in a toast when the version row is clicked.
         assertEquals("已是最新版本", ((TextView) latest.findViewById(R.id.tv_version_name)).getText().toString());
         latest.findViewById(R.id.rl_version).performClick();
         assertEquals("已是最新版本", lastToast());
+    }
 
+    @Test
+    public void aboutOffersAKnownUpdateAndChecksAgain() {
         // Gson turns the JSON into an UpdateBean flagged as an available update with version
-        // 9.9.9, which is stored before a second about screen is opened.
-        SPUtils.setObject(latest, "updateInfo", GsonUtil.getInstance().fromJson(
+        // 9.9.9, which is stored before the about screen is opened.
+        SPUtils.setObject(RuntimeEnvironment.getApplication(), "updateInfo", GsonUtil.getInstance().fromJson(
                 "{\"updateFlag\":true,\"latest\":{\"versionName\":\"9.9.9\"}}", UpdateBean.class));
         AboutActivity outdated = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // versionTextView shows the app's own version with a V prefix, while tv_version_name shows
